Changing the id of an item that is already stored does not work. After setId, addToDb looks for the row under the new id, so the save either matches nothing and is lost without a word, or overwrites a different item that already has that id. We want a stored item to be renumbered: saving it should move its own row to the new id along with its other values. If the new id is empty or already taken in the table, the save should fail with an exception and write nothing. Items whose id has not changed must save exactly as they do now.

The update in addToDb ends with a where clause on ITEM_ID, and the value bound there is the current id. That is right as long as the id never moves. But setId is public and simply assigns the field, so nothing stops a caller from giving a stored item another id before saving. From then on the key used to find the row is no longer the key the row has.

Take an item loaded as ITEM_42 on which someone calls setId("ITEM_900"). Under the present lines the statement runs with ITEM_900 in the where clause. If no such row exists, nothing matches, the row for ITEM_42 keeps its old values, and as long as the server call reports no error changed is cleared as if the write had worked. If ITEM_900 does exist, it is worse: that other item gets all fifteen non-key columns of this one, and ITEM_42 still stands beside it.

The class already carries what is needed to do this properly. The field oldId is documented as the id from when the item was loaded or last saved, reset on each successful addToDb. That is exactly the key under which the row can be found. So I don't need a new field or a new argument; I need the update to use the value that is already being kept.

An item counts as renumbered when it is not a new instance, has an oldId, and that oldId differs from id. A new instance is excluded because it has no row yet: its insert writes whatever id it has at that moment, and changing the id beforehand is harmless. Setting the id to something else and then back again also compares equal, so such an item goes through the plain update.

For a renumbered item the statement has to set ITEM_ID as well and search by oldId. I could do it in two writes, first moving the key and then running the ordinary update. A failure between the two would leave the row under the new id with stale values, and the object would need extra bookkeeping to know how far it got. One statement either happens or doesn't, and a failed one leaves oldId untouched, so the next call tries the same renumbering again.

The parameter order helps here. Insert and update bind the same sixteen values with id last. If the extra assignment goes at the end of the set list, id lands on it without any reordering, and only oldId has to be appended for the where clause. So I extend the array by one element when needed instead of writing the long value list a third time, where the three copies could drift apart.

I considered always writing ITEM_ID, even when it is the same, so there would be a single form of update. That would touch the key column on every ordinary save, which can cost extra locking or checks if other tables refer to it. With the additional fragment present only for a renumbered item, an item loaded as ITEM_42 and saved as ITEM_42 sends the same text and the same sixteen values as before.

Moving a row onto an id that another row has must not go through. The table probably has a unique key on ITEM_ID, but that still has to be checked, and without one the move would leave two rows that every later update hits together. So before a renumbering I query for the new id and throw if a row comes back. The query result carries its header as the first element, so a size above one means the id is taken. Another client could still claim the id between the query and the update; only a key in the database can close that gap.

An empty id needs refusing as well. getNextId returns an empty string when the sequence lookup fails, so a caller who renumbers with a freshly fetched id could well pass one in. Today such an update would most likely match nothing; with the key now being written, it could blank the id of a real row. Null, empty and blank ids therefore all raise an exception before anything is sent. Insert keeps its present behaviour, since it isn't part of this.

There is a limit with serialization: oldId is transient, so an item that has been through it arrives with a null there and the earlier id can't be known. For those I keep the present update by current id, and the comment on the field should say so. Making the field non-transient would alter the serialized form, which I don't want to do for this. setId also leaves the changed flag alone, so someone renumbering an item in the free buffer must call setChanged(true), and I state that in its comment.

Other code holds ids too. PropertyItem copies the id from a MaterielItem, so a copy taken before the renumbering still has the old one, and any history rows that record an item id probably do as well. Following those references is a separate matter and should be checked before a screen offers renumbering widely. Chains within one save are order-dependent: moving A to B while B is waiting to move to C fails until B has been saved.

A test should pin the statement and its parameters. Loaded as ITEM_42, renumbered to ITEM_900 and saved, the update must bind seventeen values ending in ITEM_900 and ITEM_42, and a second save must bind sixteen ending in ITEM_900. With ITEM_900 already stored, or with an empty id, the call must throw, send no update, and leave a later attempt with a free id able to succeed. An unchanged item must send no extra query.

@@ -5,7 +5,9 @@
  * which holds the free items; each is loaded from the server on first use. addDataToBuf merges
  * items into the free buffer and marks them changed, and saveFreeItemBuf then writes each changed
  * item through addToDb. addToDb inserts or updates according to newInst and clears the flags only
- * after the write succeeds.
+ * after the write succeeds. A stored item whose id was changed by setId is renumbered by the next
+ * addToDb: its row is found by oldId and takes the new id, unless that id is empty or already used
+ * by another row.
  */
 package com.ixnetra.essp.propmgr;
 
@@ -166,7 +168,9 @@
     private String moneyType;
     /**
      * Transient copy of id, as it was when loaded or last saved; it is reset on each successful
-     * addToDb.
+     * addToDb. While it differs from id, it is the key under which the row is still stored, and
+     * addToDb uses it to find that row. After serialization it is null, and the row is then looked
+     * up by id alone.
      */
     private transient String oldId;
     protected MaterielItem() {
@@ -221,12 +225,44 @@
         }
     }
 
+    /**
+     * True if this item has a row in the table and its id was changed since that row was loaded or
+     * last saved. A new item is never renumbered, because its insert simply uses the current id.
+     */
+    private boolean isRenumbered() {
+        return !newInst && oldId != null && !oldId.equals(id);
+    }
+
+    /**
+     * Refuses a new id that is empty or that a row in the table already has, so that renumbering
+     * can neither blank the key of this item nor give two items the same one.
+     */
+    private void checkNewId(String serverUrl) throws Exception {
+        if (id == null || id.trim().length() == 0)
+            throw new Exception("The new id of item " + oldId + " is empty");
+        String sql = "select ITEM_ID from ESSP_ADMIN_MATERIEL_T where ITEM_ID = ?";
+        Vector vData = SavableUtil.queryFromServer(serverUrl, sql, new Object[] {id});
+        // Element 0 of the result is the header, so anything after it is a row with this id.
+        if (vData.size() > 1)
+            throw new Exception("Item " + oldId + " can not be renumbered, id " + id
+                                + " is already used");
+    }
+
+    /**
+     * Inserts a new item or updates a stored one. If the id of a stored item was changed, its row
+     * gets the new id in the same update; an exception is thrown and nothing is written if that id
+     * is empty or already used.
+     */
     public void addToDb() throws Exception {
         String serverUrl = AccountGroup.getDefServerUrl();
         String sql;
         Object[] para;
+        boolean renumbered = isRenumbered();
+        if (renumbered)
+            checkNewId(serverUrl);
         // Insert and update bind the same sixteen values in the same order. ITEM_ID comes last, so
-        // id is either the inserted key or the key in the where clause.
+        // id is either the inserted key or the key in the where clause. For a renumbered item id
+        // is the new key in the set clause, and oldId is added behind it for the where clause.
         if (newInst) {
             sql= "insert into  ESSP_ADMIN_MATERIEL_T ("
                         + " ITEM_CODE, COMPUTER_ID, TYPE, PRICE, PURCHASE_DATE, REMARK, STATE, ITEM_TYPE, KEY_SPEC, PROVITER, PROVITER_SUPPORTER, FACTORY_NAME, FACTORY_SUPPORTER, MAINTENANCE, MONEY_TYPE, ITEM_ID  ) "
@@ -242,12 +278,19 @@
         else {
             sql = " update ESSP_ADMIN_MATERIEL_T set "
                 + "ITEM_CODE = ?, COMPUTER_ID = ?, TYPE = ?, PRICE = ?, PURCHASE_DATE = ?, REMARK = ?, STATE = ?, ITEM_TYPE = ?, KEY_SPEC = ? , PROVITER = ?, PROVITER_SUPPORTER = ?, FACTORY_NAME = ?, FACTORY_SUPPORTER = ?, MAINTENANCE = ?, MONEY_TYPE=?  "
+                                     + (renumbered ? ", ITEM_ID = ? " : "")
                                      + "where ITEM_ID = ? ";
             para = new Object[] {
                         code, proper == null ? "0": proper.getId(), type, new Double(price), purchaseDate, memo, status,
                         itemName, new Double(keySpec), proviter, proviterSupporter, factoryName, factorySupporter,
                         maintenance, moneyType, id
             };
+        }
+        if (renumbered) {
+            Object[] renumberPara = new Object[para.length + 1];
+            System.arraycopy(para, 0, renumberPara, 0, para.length);
+            renumberPara[para.length] = oldId;
+            para = renumberPara;
         }
         // The flags are cleared only after the server call returns, so a failed write leaves the
         // item to be retried as the same insert or update.
@@ -388,6 +431,9 @@
     }
 
     /**设置物品id
+     * For an item that is already stored, the next addToDb moves its row to the new id. Like the
+     * other setters this does not mark the item changed, so an item in the free buffer also needs
+     * setChanged(true) before saveFreeItemBuf will write it.
      * @param newId String
      */
     public void setId(String newId) {
